Observers of an Observable are called while its locks are still held. If an observer adds or removes observers while another thread does the same, the two threads can block each other for good. An observer removed partway through a notification is also still called. Callbacks on the main and feature threads should run with no Observable lock held, and observers that are already removed should be skipped. Removal then no longer waits for a callback running elsewhere, which is acceptable if documented. Order, values, duplicate handling and first delivery to observers added from other threads must stay as they are.

A notification pass today takes the lock of one listener list, copies the list, and calls onChanged on every entry of the copy before letting the lock go. The comment in the feature branch says so outright: the lock stays held throughout. The copy protects the loop from observers that change the list, but nothing protects the rest of the program from observers that run for a long time or that reach for another lock while this one is held.

addObserver goes further. The whole method is synchronized on the Observable, and inside that it takes the lock of the chosen list and, with deliverCurrent, calls the listener. So an arbitrary callback runs under two locks at once. The notification pass takes only the list lock, which means the two paths can acquire the same pair of locks in opposite orders.

Here is a concrete case. The main thread is in a pass and holds mainListeners; one of its observers calls addObserver and needs the monitor of the Observable. At the same moment a background thread has entered addObserver, owns that monitor and waits for mainListeners. Neither can proceed, and the main thread is one of the two, so the app freezes.

Removal has a similar shape. It removes from both lists, so it needs the main list's lock even when called on the feature thread. A feature observer that unregisters itself inside a pass holds featureListeners and asks for mainListeners, while a main observer doing the same holds mainListeners and presumably asks for featureListeners next. Unregistering from a callback is an ordinary thing to do, and the program has features that call removeObserver on others, so I do not want to forbid it.

The cause in each case is that a lock meant to guard a list also covers foreign code. Reordering the locks would cure one pair and leave the next, since an observer of one Observable can easily touch a second one. Making callers post their registration changes would push the burden onto every observer. The simplest rule is that the list lock covers reading and changing the list, and the callback comes after it.

I considered replacing the lists with CopyOnWriteArrayList, which would make the copying unnecessary. The fields are public and typed as List, so it would compile, but the check for a duplicate and the insertion still have to be one step, and other code may probably synchronize on those lists already. Keeping the lists and their locks is the smaller change in meaning.

So both passes go through one private method, notifyObservers, told by a boolean which copy and which list it serves. It copies the list under the lock, then walks the copy, and before each call takes the lock briefly to ask whether the observer is still registered. The callback itself runs unlocked. The order of calls is still the order of the list.

The registration check changes a result, and I want that change. Take main observers A and B, a value going from 1 to 2, and an A that removes B when it sees 2. Under the present lines B is in the copy, so it still receives 2 after it has been removed. Under the new lines A receives 2, the check finds B gone, and B receives nothing. Clearing the lists from a callback works the same way for whatever the pass has not reached.

Other cases inside a pass should come out as before. The present loops read featureData or mainData afresh for each call, so if A reacts to 2 by setting 3, B is told 3 by the inner pass and 3 again when the outer pass resumes, never the outdated 2. I keep reading the field per call for that reason. An observer added during a pass is not in the copy, so that pass does not call it, also as now.

There is a price on removal. At present removeObserver, called from another thread, has to wait until a running pass releases the lock, so no callback follows its return. Without the lock a callback that has already passed its check can overlap the removal or land just after it. Waiting for it would bring the deadlock back, so I accept it and write it in the comments of removeObserver and clearListeners. A caller that removes on the thread where its observer is called sees no such overlap.

The first delivery in addObserver needs more care than the pass. On the main thread or the feature thread, the copy being delivered is updated by propagateData on that same thread, so nothing can slip in between registering and calling the listener, and the call can safely happen outside the lock. A listener added twice is still only logged, with the same text, and gets no delivery.

Any other thread registers in mainListeners and delivers mainData itself, while the main thread may be changing it. If that delivery were unlocked, the background thread could read 1, the main thread could set 2 and notify the listener, and the listener would then be handed 1 last and stay wrong. Today the lock prevents this, because the main pass cannot see the new listener until the delivery is done. I keep mainListeners held for that one case. It cannot recreate the cycles above, since neither the main nor the feature thread now holds an Observable's lock while running a callback.

Dropping synchronized from addObserver loses nothing that I can name: each list has its own lock, and the duplicate check and insertion sit together under it. It does mean that a main registration and a feature registration can now proceed side by side, first deliveries included. A subclass that synchronizes on itself to keep addObserver out would notice; that is improbable, but it still has to be checked. The settings fragment that registers with deliverCurrent false gets no first delivery, as before.

A test should pin down the observable rules rather than the locking itself. One case has A remove B during a pass and expects B to receive nothing; another has A set a new value and expects the sequence described above. A third parks an observer inside a main callback and expects an addObserver or removeObserver call from a second thread to return meanwhile, which hangs under the present lines. A fourth adds one listener twice with deliverCurrent and expects a single delivery.

@@ -5,7 +5,8 @@
  * the other thread. setData makes a relayed update and then emits into two flows.
  * initializeOnUiThread seeds both copies from queryConfiguration and then queues
  * FeatureInitRunnable on the feature thread; release runs onMainThreadInit on the main thread and
- * queues stopListening on the feature thread.
+ * queues stopListening on the feature thread. The locks on the observer lists guard only the lists:
+ * observers are called with none of them held, except for the one case described in addObserver.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Observable<T> {
@@ -117,14 +117,7 @@
             }
 
             this.featureData = data;
-            synchronized (this.featureListeners) {
-                // Observers are called over a snapshot, so one that adds or removes listeners in
-                // onChanged cannot break the loop; the lock stays held throughout.
-                for (Iterator<Observer2<T>> iterator = new ArrayList<>(this.featureListeners).iterator(); iterator.hasNext();) {
-                    Observer2<T> observer = iterator.next();
-                    observer.onChanged(this.featureData);
-                }
-            }
+            this.notifyObservers(true);
         } else {
             if (data.equals(this.mainData)) {
                 return;
@@ -134,12 +127,7 @@
                 this.dispatcher.postToFeatureThread(new DeferredResultRunnable(this, data));
             }
 
-            synchronized (this.mainListeners) {
-                for (Iterator<Observer2<T>> iterator = new ArrayList<>(this.mainListeners).iterator(); iterator.hasNext();) {
-                    Observer2<T> observer = iterator.next();
-                    observer.onChanged(this.mainData);
-                }
-            }
+            this.notifyObservers(false);
         }
     }
 
@@ -170,6 +158,10 @@
         return getData();
     }
 
+    /**
+     * Observers that a running notification has not reached yet are skipped. Like removeObserver,
+     * this does not wait for a call that another thread is already making.
+     */
     public void clearListeners() {
         synchronized (this.mainListeners) {
             this.mainListeners.clear();
@@ -182,40 +174,66 @@
 
     /**
      * The calling thread picks the list. A duplicate is logged and not added, so no listener is
-     * notified twice per change; with deliverCurrent, a non-null current copy is delivered at once
-     * while the locks are held.
-     */
-    public final synchronized void addObserver(Observer2<T> listener, boolean deliverCurrent) {
-        if (Looper.myLooper() == this.dispatcher.getFeatureLooper()) {
-            synchronized (this.featureListeners) {
-                if (!this.featureListeners.contains(listener)) {
-                    this.featureListeners.add(listener);
-                    if (deliverCurrent) {
-                        T data = this.featureData;
-                        if (data != null) {
-                            listener.onChanged(data);
-                        }
-                    }
-                } else {
-                    Logger3.logError(this.featureName, "Programming Error: Adding same listener twice on feature thread.");
+     * notified twice per change; with deliverCurrent, a non-null current copy is delivered at once.
+     * That delivery runs without a lock on the main and feature threads, and with mainListeners
+     * locked on any other thread.
+     */
+    public final void addObserver(Observer2<T> listener, boolean deliverCurrent) {
+        boolean onFeatureThread = Looper.myLooper() == this.dispatcher.getFeatureLooper();
+        if (onFeatureThread || Looper.myLooper() == Looper.getMainLooper()) {
+            this.registerObserver(listener, deliverCurrent, onFeatureThread);
+        } else {
+            // The main thread may be changing mainData right now. Holding the lock keeps its
+            // notification from reaching the listener before the older value delivered here.
+            synchronized (this.mainListeners) {
+                this.registerObserver(listener, deliverCurrent, false);
+            }
+        }
+    }
+
+    private void registerObserver(Observer2<T> listener, boolean deliverCurrent, boolean onFeatureThread) {
+        List<Observer2<T>> listeners = onFeatureThread ? this.featureListeners : this.mainListeners;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                Logger3.logError(this.featureName, "Programming Error: Adding same listener twice on " + (onFeatureThread ? "feature" : "main") + " thread.");
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        T data = onFeatureThread ? this.featureData : this.mainData;
+        if (deliverCurrent && data != null) {
+            listener.onChanged(data);
+        }
+    }
+
+    /**
+     * Calls the observers of one list over a snapshot, so one that adds or removes listeners in
+     * onChanged cannot break the loop. No lock is held during a call, and an observer removed since
+     * the snapshot was taken is skipped.
+     */
+    private void notifyObservers(boolean onFeatureThread) {
+        List<Observer2<T>> listeners = onFeatureThread ? this.featureListeners : this.mainListeners;
+        List<Observer2<T>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (Observer2<T> observer : snapshot) {
+            synchronized (listeners) {
+                if (!listeners.contains(observer)) {
+                    continue;
                 }
             }
-        } else {
-            synchronized (this.mainListeners) {
-                if (!this.mainListeners.contains(listener)) {
-                    this.mainListeners.add(listener);
-                    if (deliverCurrent && this.mainData != null) {
-                        listener.onChanged(this.mainData);
-                    }
-                } else {
-                    Logger3.logError(this.featureName, "Programming Error: Adding same listener twice on main thread.");
-                }
-            }
+            // Read for each call, as an earlier observer may have set a newer value.
+            observer.onChanged(onFeatureThread ? this.featureData : this.mainData);
         }
     }
 
     /**
      * Removes from both lists, so the caller need not be on the thread that added the listener.
+     * Does not wait for a call that another thread is already making, so one last onChanged may
+     * overlap the removal or come just after it.
      */
     public void removeObserver(Observer2 listener) {
         synchronized (this.mainListeners) {
